On the target screen, an accidental drag of the step bar or weight ruler loses the goal that was there, and the user has to remember it and dial it back in. Holding down either displayed value should bring back the goal the screen loaded, or its starting default.

When a stored target arrives, the observer writes it into currentStep and currentWeight and moves the two controls. Those fields also follow what is on screen, and the step listener overwrites currentStep on every reported progress change. Once the user drags, the loaded goal is gone from this screen, and Save would send the accidental value. With a stored goal of 12000 steps dragged to 18000, currentStep is 18000 and no field of this fragment remembers 12000.

I want a second pair of values that only loading changes. They are first taken when the listeners are set up, so a user with no stored goal gets the starting defaults back, and the observer then replaces each one when it accepts a stored value. Calling viewModel.getTarget() again on a long press would be shorter, but it probably means another request, and it would do nothing for a goal weight of 0 or a step count below minStep, since the observer skips both. In the example above, holding the step value sets currentStep back to 12000 and moves the bar there.

Each label restores only its own goal, so undoing a slip on the ruler does not disturb a step goal chosen on purpose. The weight is remembered in display form, after value() has run, so restoring it needs no second conversion and Save can still apply origin() as it does now. I copy it before the ruler is moved, in case the ruler reports back a slightly rounded number. For steps I rely on the progress listener to refresh the label, as the loading path already does.

Saving does not move the remembered values; they stay at what was loaded until another target is delivered. A test should load 12000 steps, drag to 18000, hold the step value and check that Save sends 12000 with the weight untouched. It should also cover a stored weight of 0, where holding the weight returns the starting default.

@@ -25,9 +25,15 @@
 public class TargetFragment extends MyBaseFragment<FragmentTargetBinding, TargetViewModel> {
     /**
      * Starts at 0 and is raised to minStep in initSeekBar; after that it changes only from a
-     * stored target or from seek bar progress.
+     * stored target, from seek bar progress or from a long press on the step value.
      */
     private int currentStep = 0;
+    /**
+     * The goals to go back to on a long press: the screen defaults until a stored target replaces
+     * them. The weight is in display form, like currentWeight.
+     */
+    private int loadedStep;
+    private float loadedWeight;
     /**
      * Held in display form: loaded values pass through value(), and the Save button converts back
      * with origin().
@@ -75,6 +81,7 @@
             // A goal weight of 0 counts as unset and leaves the ruler on its default.
             if (bean.getGoalWeight() != 0f) {
                 currentWeight = (float) weightConverter.getConverter().value(bean.getGoalWeight());
+                loadedWeight = currentWeight;
                 setWeightText(currentWeight);
                 binding.dsrWeight.setValue(currentWeight);
             }
@@ -82,6 +89,7 @@
             // default.
             if (bean.getNumSteps() >= minStep) {
                 currentStep = bean.getNumSteps();
+                loadedStep = currentStep;
                 binding.seekbarStep.setProgress(currentStep);
             }
         });
@@ -154,6 +162,20 @@
             double origin = weightConverter.getConverter().origin(currentWeight);
             viewModel.setTarget(currentStep, (float) origin);
         });
+        //长按数值恢复为已加载的目标
+        loadedStep = currentStep;
+        loadedWeight = currentWeight;
+        binding.tvStepValue.setOnLongClickListener(v -> {
+            currentStep = loadedStep;
+            binding.seekbarStep.setProgress(currentStep);
+            return true;
+        });
+        binding.tvWeightValue.setOnLongClickListener(v -> {
+            currentWeight = loadedWeight;
+            setWeightText(currentWeight);
+            binding.dsrWeight.setValue(currentWeight);
+            return true;
+        });
         //SeekBar拖动监听
         binding.seekbarStep.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
